A plugin's reply timeout counts elapsed time from the last progress message, and nothing can hold that clock. If the caller suspends a running backup or restore on purpose, the plugin goes quiet and is then treated as timed out, although nothing is wrong with it.

Callers should be able to pause the timeout of a single plugin proxy and resume it later. The plugin then continues with the time it had left. Cancelling must end any pause and prevent a new one, so that a cancelled plugin cannot stay exempt from its timeout. Proxies that are never paused must time out exactly as today.

`checkTaskTimeout` computes `consumedTime` as the current `SystemClock.elapsedRealtime()` minus `lastReceiveTime`, and the timeout branch runs when `timeoutMs` lies in `1..consumedTime`. The progress branch of the message handler moves `lastReceiveTime` forward, unless `hasSendCancelMsg` is set. So the clock knows only one sign of health, which is a progress message. A plugin that is silent because its caller asked it to hold looks the same as a plugin that hangs.

Setting `timeoutMs` to 0 for the length of the suspension looks like a way out, because 0 is never in `1..consumedTime` and the check already treats it as "keep waiting". However, the caller then has to remember the old value and restore it. Worse, `lastReceiveTime` does not move in the meantime, so the whole suspension counts at once when the old value comes back, and the plugin times out at the next check. The proxy owns the clock, so the pause belongs there.

I record the moment of the pause in `timeoutPausedAt`, with -1 meaning that the clock runs. While it is set, `checkTaskTimeout` measures up to that moment instead of up to now. On resume I shift `lastReceiveTime` forward by the length of the pause, so the time already used before it is kept. Resetting `lastReceiveTime` to now would be simpler, but then a plugin that had been stuck for most of its allowance would get a fresh one with every pause.

Take `timeoutMs` = 60000, `lastReceiveTime` = 100000, a suspension starting at 110000 and a check at 170000. Today `consumedTime` is 70000 and the plugin times out. With the pause recorded, `consumedTime` stays 10000 for as long as the pause lasts. If the caller resumes at 300000, `lastReceiveTime` becomes 290000, so 10000 ms are still used up, and the limit is reached at 350000.

`lastReceiveTime` can also move during a pause, because a late progress message may still arrive, and a new wait probably sets it as well. Adding the full length of the pause would then push it into the future and give the plugin extra time. I therefore measure the shift from the later of `timeoutPausedAt` and `lastReceiveTime`. With the pause at 110000, progress at 200000 and a resume at 300000, the shift is 100000 and `lastReceiveTime` becomes exactly 300000. In `checkTaskTimeout` the same situation gives a negative `consumedTime`, and the range `1..consumedTime` is then empty, so nothing fires. If the limit was already exceeded when the pause began, the plugin still times out, which I think is right.

Cancel needs its own rule. `hasSendCancelMsg` exists so that progress cannot keep extending a cancelled plugin, and a forgotten pause would defeat that completely. I give the property a setter that resumes the clock when the value becomes true, and `pauseTimeout` does nothing while the flag is set. Code that assigns the property keeps compiling. The only difference for it is that setting it to true briefly takes `returnLock`, and without a pause the call changes nothing.

Resuming reads `lastReceiveTime` and writes it back, so a progress message handled at the same moment could be overwritten. `checkTaskTimeout` already runs under `returnLock`, so both new methods use that lock, and I put the progress update under it too. The setter writes its field before it takes the lock. A concurrent pause therefore either sees the flag, or is undone by the resume that follows. The engine also sends messages to proxies directly through `sendMessage`, and I leave that method alone: I don't want to guess from a message number that a pause is meant, so the caller decides.

Tests should pin down that a paused proxy does not time out and that the remaining time is correct after a resume, with and without progress during the pause. They should also cover a second pause in a row, which must keep the first moment, a resume without a pause, and a cancel during a pause. A proxy that is never paused should reach its limit at the same moment as before.

@@ -64,8 +64,18 @@
     // Plugin execute timeout
     var timeoutMs: Long = pluginInfo.serviceTimeout
 
-    // While set, progress messages do not reset the timeout clock
+    // While set, progress messages do not reset the timeout clock and it cannot be paused
     var hasSendCancelMsg: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // A cancelled plugin has to finish in time, even if it was paused before
+                resumeTimeout()
+            }
+        }
+
+    // Time at which the timeout clock was paused, -1 while it is running
+    private var timeoutPausedAt: Long = -1
 
     private val returnBundle = Bundle()
 
@@ -123,9 +133,11 @@
                     val pluginExtraBundle =
                         (msg.obj as Bundle).getBundle("args")
                     // Arguments from plugin
-                    if (!t2.hasSendCancelMsg) {
-                        // When backup/restore in progress, change the last receiving time to now
-                        t2.lastReceiveTime = SystemClock.elapsedRealtime()
+                    synchronized(t2.returnLock) {
+                        if (!t2.hasSendCancelMsg) {
+                            // When backup/restore in progress, change the last receiving time to now
+                            t2.lastReceiveTime = SystemClock.elapsedRealtime()
+                        }
                     }
                     pluginExtraBundle?.let { bundle ->
                         bundle.classLoader = t2.context.classLoader
@@ -393,7 +405,9 @@
     private fun checkTaskTimeout() {
         synchronized(returnLock) {
             // Then check timeout, continue waiting if timeout is 0
-            val consumedTime = SystemClock.elapsedRealtime() - lastReceiveTime
+            // While paused, only the time before the pause counts
+            val now = if (timeoutPausedAt >= 0) timeoutPausedAt else SystemClock.elapsedRealtime()
+            val consumedTime = now - lastReceiveTime
             if (timeoutMs in 1..consumedTime) {
                 // Timeout, wake up and return anyway
 
@@ -431,6 +445,32 @@
             serviceMessenger?.send(msg)
         } catch (e: Exception) {
             BRLog.warn(logTag, "sendMessage exception :${e.message}")
+        }
+    }
+
+    /**
+     * Stop counting time towards the timeout until [resumeTimeout] is called.
+     * Has no effect once a cancel has been sent.
+     */
+    fun pauseTimeout() {
+        synchronized(returnLock) {
+            if (!hasSendCancelMsg && timeoutPausedAt < 0) {
+                timeoutPausedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Continue the timeout clock with the time that was left when it was paused
+     */
+    fun resumeTimeout() {
+        synchronized(returnLock) {
+            if (timeoutPausedAt >= 0) {
+                // The last receive time may have moved on during the pause
+                val idleSince = maxOf(timeoutPausedAt, lastReceiveTime)
+                lastReceiveTime += SystemClock.elapsedRealtime() - idleSince
+                timeoutPausedAt = -1
+            }
         }
     }
 
